The three-of-a-kind payout in the iron chip slot machine is spread over ten near-identical blocks, one per rolled value. Each block repeats the same jackpot title command and the same drop loop, and differs only in its loop bound. Retuning a tier means finding and editing every block in it, and one missed block quietly changes the odds. The payout table should live in one place where the drop count for each value can be read and changed at a glance. Titles, drop counts and client/server behaviour must stay exactly as they are today.

Once all three rolls match, the jackpot branch tests `FirstNumber` against each of 1 through 10 in turn. Each of those ten `if` blocks does two things. It runs the `title @s title "JACKPOT!"` command through the entity's own command source, guarded by `field_72995_K` being false and a server being present. Then it runs a `for` loop that spawns one `ItemEntity` holding a single `Items.field_151042_j` stack per pass, with the `world instanceof World && !world.func_201670_d()` check inside the loop. The blocks differ only in the loop bound. It is 3 for 1 to 4, 4 for 5 to 7, 5 for 8 and 9, and 7 for 10. The comment above the blocks already names the weakness: each value has its own block, so changing a tier means editing every block in it.

About 190 lines encode a table of ten small integers. The real rule, value to count, is buried in loop headers spread through the method. The comments had to grow around the blocks ("Same reward as a triple 1", "Last value in the three-drop tier", "First value in the four-drop tier, shared with 6 and 7") just to make the tiers readable. That is a sign the structure is working against the reader.

I want the table to become data. A `private static final int[] JACKPOT_DROPS = {0, 3, 3, 3, 3, 4, 4, 4, 5, 5, 7}` indexed by the shared value states the tiers in one line. Index 0 is unused because rolls start at 1. The jackpot branch then looks up a count, shows the title once and spawns that many drops. Moving a value between tiers, or adding a larger prize for triple 10, becomes a one-entry change.

The code itself suggests another option: a collapsed chain of range tests, `<= 4`, `<= 7` and so on, inline in the branch. That still hides the table in control flow, and it changes shape every time a tier boundary moves. A `switch` with fall-through cases would also work, but it spreads the numbers over a dozen lines again. The array is the most direct form of what the code means.

The rolls are stored as `double`, and the branch compares `FirstNumber == 1` and so on. A small `jackpotDropCount(double value)` does the lookup. It casts to `int`, checks that the cast gives the same value, and checks the index against 1 and the array length. Only then does it return the table entry, and otherwise it returns 0. Today a value outside 1 to 10, or a non-whole value, matches none of the ten blocks. Nothing happens then: no title and no drops. To keep that, the new branch shows the title and spawns only when the count is above 0. That keeps the existing promise that a jackpot title never appears without its drops. With rolls bounded by 1 and 10 the guard never fires, but it makes the mapping total instead of depending on the roll bounds.

The drop loop moves into a `spawnJackpotDrops(IWorld world, Entity entity, int count)` helper. It keeps the world check inside the loop exactly as written today. So on a client world the loop still iterates and spawns nothing, and the comment that says so moves with it. The loop variable keeps the name `_my_index_`. The `ItemEntity` construction stays identical: the same three coordinate getters on the entity, the same `func_174867_a(1)` call and the same `func_217376_c` spawn. Each pass still makes a separate entity of one item, not one stack of `count`, and the helper's doc says so.

The title command stays inline in the branch in its existing form: the `_ent` block, the same guards, the same `func_197033_a(4)` source and the same string. It now runs once where it used to run from whichever block matched. Only one block could ever match, so the number of title commands per spin is unchanged. The order is also unchanged: the title before the drops.

Take the rolls 6, 6, 6 as an example. Today the sixth value block matches. It issues the jackpot title and loops four times, spawning four single-item entities. Under the new lines `jackpotDropCount(6.0)` reads `JACKPOT_DROPS[6]`, which is 4. The count is positive, so the title goes out and `spawnJackpotDrops` runs four passes, for the same four entities. For 10, 10, 10 the old code loops seven times. The new lookup reads index 10, which is 7, so again seven drops. For 1, 1, 1 the old first block gives three drops, and index 1 of the table is 3.

Rolls like 3, 3, 7 never reach this branch, because the enclosing `if` requires all three equal. The pair and all-different branches stay as they are. The chip removal and the three `func_76136_a` rolls also come before the jackpot region and are not touched.

The worked expectation comment sits today inside the triple 10 block. It computes 41/1000 drops per spin from triples and 270/1000 from pairs. It belongs with the table, since that is what it is computed from, so it moves into the doc comment on `JACKPOT_DROPS`. Its numbers still hold: four values at 3, three at 4, two at 5 and one at 7 give 12 + 12 + 10 + 7 = 41.

Some comments become false and need mending. The comment above the old blocks says each value has its own block. It is rewritten to say the count is read from `JACKPOT_DROPS`, and it keeps the tier summary so a reader does not have to decode the array. The comment above the triple 10 block says "one of these ten value blocks matches every triple". That statement is replaced by the comment on the positive-count guard. The class doc calls the class a "holder of one static procedure". It now also holds private helpers and a constant table, so that sentence should say it holds one public static procedure and the private helpers it uses for the jackpot. The table is a `static final` constant, so "no state is kept between spins" stays true.

Nothing a caller relies on moves. `executeProcedure(Map<String, Object>)` keeps its name, signature and behaviour. The item class calls it with its dependency map, and that call compiles and behaves as today. The new members are private, so no other class can come to depend on them. No import is needed: `ItemEntity`, `ItemStack`, `Items`, `IWorld` and `World` are already imported and used in the same way.

A test should pin the mapping itself. For each value 1 through 10, `jackpotDropCount` must return 3, 3, 3, 3, 4, 4, 4, 5, 5, 7. For 0, 11 and a non-whole value such as 2.5 it must return 0. Against a server-side world, a forced triple should produce exactly one title command and that many item entities at the entity's position. Against a client-side world it should produce none. That last case also checks that the per-pass world check kept its place.

The cost of this shape is a small loss of locality. The drop loop is now a few dozen lines below the branch instead of inline. In return the branch reads as "look up, announce, pay". The helper also carries the two facts that matter about drops: one item per entity, and nothing on a client world.

@@ -27,8 +27,8 @@
 import net.minecraft.world.World;
 
 /**
- * Stateless holder of one static procedure; callers pass a map keyed by "world" and "entity", and
- * no state is kept between spins.
+ * Stateless holder of one public static procedure and the private helpers it uses to pay out a
+ * jackpot; callers pass a map keyed by "world" and "entity", and no state is kept between spins.
  */
 public class IronChipGambleReworkProcedure {
 	/**
@@ -149,10 +149,13 @@
 			// All three equal: 10 of 1000 outcomes, 1% in total and 0.1% per value. The last
 			// clause is implied by the first two.
 			if (ThirdNumber == FirstNumber && FirstNumber == SecondNumber && SecondNumber == ThirdNumber) {
-				// The drop count depends only on the shared value: 1 to 4 give 3 drops, 5 to 7
-				// give 4, 8 and 9 give 5, and 10 gives 7. Each value has its own block, so
-				// changing a tier means editing every block in it.
-				if (FirstNumber == 1) {
+				// The drop count depends only on the shared value and is read from JACKPOT_DROPS:
+				// 1 to 4 give 3 drops, 5 to 7 give 4, 8 and 9 give 5, and 10 gives 7. Changing a
+				// tier means editing that table alone.
+				int jackpotDrops = jackpotDropCount(FirstNumber);
+				// A value with no entry in the table pays nothing and shows no title, so a
+				// jackpot title never appears without its drops.
+				if (jackpotDrops > 0) {
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -160,203 +163,44 @@
 									("title @s title \"JACKPOT!\""));
 						}
 					}
-					{
-						// The world check is repeated on every pass, so on a client world the loop
-						// still iterates but spawns nothing.
-						for (int _my_index_ = 0; _my_index_ < 3; _my_index_++) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-										new ItemStack(Items.field_151042_j));
-								entityToSpawn.func_174867_a(1);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-				// Same reward as a triple 1: the jackpot title and three drops.
-				if (FirstNumber == 2) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("title @s title \"JACKPOT!\""));
-						}
-					}
-					{
-						for (int _my_index_ = 0; _my_index_ < 3; _my_index_++) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-										new ItemStack(Items.field_151042_j));
-								entityToSpawn.func_174867_a(1);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-				// Same reward as triples 1 and 2.
-				if (FirstNumber == 3) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("title @s title \"JACKPOT!\""));
-						}
-					}
-					{
-						for (int _my_index_ = 0; _my_index_ < 3; _my_index_++) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-										new ItemStack(Items.field_151042_j));
-								entityToSpawn.func_174867_a(1);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-				// Last value in the three-drop tier.
-				if (FirstNumber == 4) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("title @s title \"JACKPOT!\""));
-						}
-					}
-					{
-						for (int _my_index_ = 0; _my_index_ < 3; _my_index_++) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-										new ItemStack(Items.field_151042_j));
-								entityToSpawn.func_174867_a(1);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-				// First value in the four-drop tier, shared with 6 and 7.
-				if (FirstNumber == 5) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("title @s title \"JACKPOT!\""));
-						}
-					}
-					{
-						// Four iterations create four separate ItemEntity objects of one item each
-						// rather than one stack of four.
-						for (int _my_index_ = 0; _my_index_ < 4; _my_index_++) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-										new ItemStack(Items.field_151042_j));
-								entityToSpawn.func_174867_a(1);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-				if (FirstNumber == 6) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("title @s title \"JACKPOT!\""));
-						}
-					}
-					{
-						for (int _my_index_ = 0; _my_index_ < 4; _my_index_++) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-										new ItemStack(Items.field_151042_j));
-								entityToSpawn.func_174867_a(1);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-				if (FirstNumber == 7) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("title @s title \"JACKPOT!\""));
-						}
-					}
-					{
-						for (int _my_index_ = 0; _my_index_ < 4; _my_index_++) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-										new ItemStack(Items.field_151042_j));
-								entityToSpawn.func_174867_a(1);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-				// Triple 8 starts the five-drop tier, shared with 9.
-				if (FirstNumber == 8) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("title @s title \"JACKPOT!\""));
-						}
-					}
-					{
-						for (int _my_index_ = 0; _my_index_ < 5; _my_index_++) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-										new ItemStack(Items.field_151042_j));
-								entityToSpawn.func_174867_a(1);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-				if (FirstNumber == 9) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("title @s title \"JACKPOT!\""));
-						}
-					}
-					{
-						for (int _my_index_ = 0; _my_index_ < 5; _my_index_++) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-										new ItemStack(Items.field_151042_j));
-								entityToSpawn.func_174867_a(1);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-				// Triple 10 is the top prize. If the rolls stay within 1 to 10, one of these ten
-				// value blocks matches every triple, so a jackpot title never appears without its
-				// drops.
-				if (FirstNumber == 10) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("title @s title \"JACKPOT!\""));
-						}
-					}
-					{
-						// Worked expectation under uniform rolls: triples add (4*3 + 3*4 + 2*5 +
-						// 7)/1000 = 41/1000 drops per spin and pairs add 270/1000, so a spin
-						// returns about 0.311 drops on average.
-						for (int _my_index_ = 0; _my_index_ < 7; _my_index_++) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-										new ItemStack(Items.field_151042_j));
-								entityToSpawn.func_174867_a(1);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
+					spawnJackpotDrops(world, entity, jackpotDrops);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops paid by a three-of-a-kind, indexed by the shared rolled value. Index 0 is unused
+	 * because rolls start at 1. Worked expectation under uniform rolls: triples add (4*3 + 3*4 +
+	 * 2*5 + 7)/1000 = 41/1000 drops per spin and pairs add 270/1000, so a spin returns about
+	 * 0.311 drops on average.
+	 */
+	private static final int[] JACKPOT_DROPS = {0, 3, 3, 3, 3, 4, 4, 4, 5, 5, 7};
+
+	/**
+	 * Returns the jackpot drop count for a shared rolled value, or 0 when the value is not a whole
+	 * number with an entry in JACKPOT_DROPS.
+	 */
+	private static int jackpotDropCount(double value) {
+		int index = (int) value;
+		if (index != value || index < 1 || index >= JACKPOT_DROPS.length)
+			return 0;
+		return JACKPOT_DROPS[index];
+	}
+
+	/**
+	 * Spawns count separate ItemEntity objects of one Items.field_151042_j each at the entity's
+	 * coordinates, rather than one stack of count.
+	 */
+	private static void spawnJackpotDrops(IWorld world, Entity entity, int count) {
+		// The world check is repeated on every pass, so on a client world the loop still iterates
+		// but spawns nothing.
+		for (int _my_index_ = 0; _my_index_ < count; _my_index_++) {
+			if (world instanceof World && !world.func_201670_d()) {
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
+						new ItemStack(Items.field_151042_j));
+				entityToSpawn.func_174867_a(1);
+				world.func_217376_c(entityToSpawn);
 			}
 		}
 	}
